The hot spot list job decides whether a successful reply is a search result, a first page or a further page only after the reply arrives. It reads that from the very map the caller passed in. If the caller reuses the map for its next request in the meantime, the reply goes out as the wrong kind of list. Each job should send, and report on, the parameters as they stood when it was created. Changes made to the map after that should no longer reach the job. Which parameters lead to which kind of list stays the same.

The constructor stores the caller's map by plain assignment, so mParams and the caller's variable are one object. The comment on the fields calls them own copies, which holds for the references but not for the map's contents. Anything the caller does to the map after creating the job is visible to the job for as long as it lives.

That matters because the choice of event type comes last. Only once the response is parsed and isOK() holds does the code look for "keyword" and then for "pageNum". A whole network round trip lies between the parameters going out and being read again to label the reply. Nothing ties the second reading to the first except that nobody touches the map meanwhile.

Take a map holding "pageNum" as "2" and no "keyword". The request asks for page "2". While it is in flight the user pulls to refresh, and the caller sets "pageNum" to "0" in the same map. Under the present lines the success branch now sees "0" and posts BUS_CONFIG_HOT_SPOT_LIST, so later-page rows are announced as a fresh first page. With a map of the job's own, "pageNum" is still "2" and the event is BUS_CONFIG_HOT_SPOT_LIST_MORE, which matches what was asked.

A search shows the same fault from the other side. The job starts with "pageNum" as "0", and the caller then adds "keyword" for a search. The plain list comes back, containsKey("keyword") is now true, and the reply goes out as BUS_CONFIG_HOT_SPOT_SEARCH_LIST. With the copy it goes out as BUS_CONFIG_HOT_SPOT_LIST, since the job never learns of the later keyword. Both HotSpotMapFragment and WorkOnMapFragment hand over a variable named params. Whether either really reuses it across requests still has to be checked, but the job should not depend on the answer.

I take the copy in the constructor rather than at the top of run(). A job probably waits in a queue before it runs, and a copy made in run() would leave that whole wait open to changes. It would also be made on the worker thread, possibly while the caller writes to the map, which is the very race I want to remove. The constructor runs on the caller's own thread, at the moment the caller means "these parameters". Settling only the event type early and leaving the map shared would not do either: the label would be fixed while the request could still go out with other values.

The price is that a caller which creates the job first and fills the map afterwards loses those late entries. I accept that, because it follows directly from the rule that a job stands for its parameters at creation, but both places that create the job deserve a look for that order. The copy comes after the super call, which still receives the caller's map. If the base class adds entries in its constructor, they are therefore in the copy as well.

For the copy I use LinkedHashMap, because it keeps the iteration order of the map it is built from. If the request body is written by walking the map, the fields then leave in the same order as now, whatever map type the caller chose. I do not wrap the copy as unmodifiable: the connector may probably add something of its own to the map it receives, and that should not start to throw. Null needs care, since the copying constructor would throw on it while the present assignment does not. I pass null through, so creating the job with null still succeeds. On a successful reply, reading the null map still fails inside run(), where any exception becomes a network exception event, just as it does today.

I also want the labelling rule in one place that visibly depends on nothing but the job's own parameters. At present the success branch builds, fills and posts an EventConfig twice, once for a search and once for a page, with a nested choice inside the second. A private method that returns the finished event flattens this into three cases and leaves run() with a single post to BUS_CONFIG. The raw reply string still goes into the event in every case.

The rule itself must not shift on the way. "keyword" still wins over any "pageNum", because it is tested first. A missing "pageNum" or exactly "0" still means the first page, and every other string, "00" included, still means load more. I keep the string comparison rather than parse a number, since parsing would change "00" and would add a failure for values that are not numeric.

A test should create a job with "pageNum" as "2", change the caller's map to "0" before running it, and expect the load-more type together with a request that carried "2". A second should add "keyword" after creation and expect no search event. Beyond those, I would pin the unchanged table: "keyword" with "pageNum" "2" gives a search, no "pageNum" gives the first page, and "00" gives load more. A stubbed connector that records the map it receives would be enough for all of them.

@@ -4,7 +4,8 @@
  * BUS_CONFIG as a search list when the parameters carry "keyword", or otherwise as a first-page or
  * a load-more list chosen by "pageNum". An unsuccessful reply goes out on BUS_EXCEPTION with its
  * result code, and any exception becomes a network exception event. The connection is closed
- * whatever the outcome.
+ * whatever the outcome. The parameters are copied when the job is created, so later changes to the
+ * caller's map reach neither the request nor the choice of list.
  */
 package com.syvivan.syvivan.component.hotspot.job;
 
@@ -17,6 +18,7 @@
 import com.syvivan.syvivan.component.workonoff.model.SpotListResponse;
 import com.syvivan.syvivan.connector.HttpConnector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,16 +28,18 @@
 public class HotSpotListJob extends BaseHttpJob {
 
     /**
-     * Kept as own copies because run() reads these fields rather than anything from the base
-     * class.
+     * Kept here because run() reads these fields rather than anything from the base class.
+     * mParams is a snapshot taken in the constructor: callers are free to reuse their own map for
+     * the next page or search while this job is waiting or running.
      */
     private String mUrl;
-    private Map<String, String> mParams;
+    private final Map<String, String> mParams;
 
     public HotSpotListJob(String mUrl, Map<String, String> mParams) {
         super(mUrl, mParams);
         this.mUrl = mUrl;
-        this.mParams = mParams;
+        // LinkedHashMap keeps the iteration order of the caller's map; null is passed on as it is.
+        this.mParams = null == mParams ? null : new LinkedHashMap<String, String>(mParams);
     }
 
     @Override
@@ -50,25 +54,7 @@
             // object, is posted, so subscribers parse it again.
             if (null != response && response.isOK()) {
                 Log.e(TAG, "*** HotSpotListJob " + "mParams : " + mParams);
-                // A "keyword" parameter always means a search, whatever "pageNum" holds.
-                if (mParams.containsKey("keyword")) {
-                    EventBuses.EventConfig event = new EventBuses.EventConfig();
-                    event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_HOT_SPOT_SEARCH_LIST);
-                    event.setResponse(res);
-                    EventBuses.BUS_CONFIG.post(event);
-                } else {
-                    // Only null or exactly "0" picks the refresh type: "pageNum" "2" posts
-                    // BUS_CONFIG_HOT_SPOT_LIST_MORE, and so does "00".
-                    EventBuses.EventConfig event = new EventBuses.EventConfig();
-                    // First page refreshes, later pages load more
-                    if (mParams.get("pageNum") == null || mParams.get("pageNum").equals("0")) {
-                        event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_HOT_SPOT_LIST);
-                    } else {
-                        event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_HOT_SPOT_LIST_MORE);
-                    }
-                    event.setResponse(res);
-                    EventBuses.BUS_CONFIG.post(event);
-                }
+                EventBuses.BUS_CONFIG.post(createListEvent(res));
             } else {
                 // The value 1 is reported only when parsing gave no object, because no result code
                 // can be read then.
@@ -88,4 +74,25 @@
         }
     }
 
+    /**
+     * Builds the event for a successful reply. The kind of list is read from the job's own
+     * parameters, so it fits the page or search this job was created for.
+     */
+    private EventBuses.EventConfig createListEvent(String res) {
+        EventBuses.EventConfig event = new EventBuses.EventConfig();
+        String pageNum = mParams.get("pageNum");
+        if (mParams.containsKey("keyword")) {
+            // A "keyword" parameter always means a search, whatever "pageNum" holds.
+            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_HOT_SPOT_SEARCH_LIST);
+        } else if (pageNum == null || pageNum.equals("0")) {
+            // First page refreshes
+            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_HOT_SPOT_LIST);
+        } else {
+            // Later pages load more; any string other than "0" lands here, even "00".
+            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_HOT_SPOT_LIST_MORE);
+        }
+        event.setResponse(res);
+        return event;
+    }
+
 }
